The shared test base for the property tests can make photos and wait for background work, but it gives tests little help checking what ends up in the repository. Every test builds a property's photo folder path by hand, and nothing reads a written image back to check its size or content. The photo helper is also meant to paint an orange quarter, but that paint never lands, so a copy cannot be told from a blank image. Waiting for background work also gives no sign of whether it finished in time. Tests should be able to check the photos that services and jobs write.

The base class gives every property test four things. It gives a fresh repository folder per test with an Imoveis subfolder. It gives a geocoding server per class, a way to drive the launcher's crud and jobs, and two helpers for background work: foto, which makes image bytes, and aguardar, which polls a condition. The tests built on it are mostly about photos. They upload a foto(800, 600) over FTP, write foto(80, 60) and foto(60, 80) into folders, and run the photo-removal job. Then they look at paths such as Imoveis/0000005/thumb under repositorio, which they build by hand.

The first real defect is in foto. It calls imagem.getGraphics() twice. Each call on a BufferedImage hands back a new Graphics object. So setColor(Color.ORANGE) goes to one object that is then thrown away, and fillRect runs on a second one that still has its default colour. The comment and the intent say the top-left quarter is orange, but it is not. For foto(80, 60) today the 40 by 30 quarter gets whatever the fresh Graphics starts with, not orange. I will take one Graphics, set the colour and fill through it, then dispose it. After that, the same call really paints a 40 by 30 orange block at the origin. The byte arrays callers get stay valid JPEGs of the same width and height, and only the pixels change.

That fix matters because of what I want tests to check next. If a service makes a thumbnail or copies a photo, the test should be able to say it is still that photo, scaled, and not an empty image of the right size. With a real orange quarter there is something to recognise. I will add a laranja(File) check. It reads the file back with ImageIO, samples the pixel at a quarter of the width and height, which sits in the middle of the orange block at any scale, and compares red, green and blue against Color.ORANGE. Each channel may differ by less than 40. The sample has to be inside the block and not at its edge, because JPEG smears sharp edges. It also has to allow a tolerance, because JPEG never returns exact colours.

Next to it goes tamanho(File). It reads the image and returns its size as width "x" height. A file written from foto(1024, 768) gives "1024x768", and a thumbnail gives whatever size the service chose, so one assertEquals covers it. Both readers fail with assertNotNull when ImageIO.read returns null, which is what it does for a file that is not an image. Otherwise the test would stop on a bare NullPointerException. For this I need the static imports of assertNotNull and assertTrue from org.junit.Assert, a library the file already uses.

The folder path is the other repeated chore. The tests build "Imoveis/0000005/thumb" by hand, which shows the layout: a property's folder under Imoveis is named by its code padded to seven digits. I will add pastaImovel(int codigo), which formats the code with %07d under repositorio. So pastaImovel(5) is repositorio/Imoveis/0000005, and a test can write new File(pastaImovel(5), "thumb"). It is an instance method because repositorio is per test. The hand-built paths the tests use today keep working as they are.

To see what a folder holds, I will add arquivos(File). It returns the file names sorted, so assertions do not depend on the order the file system lists them in. If the folder does not exist it returns an empty list instead of the null that File.list gives. A removal job that deletes the whole folder is then just an empty list, and a test does not need to check exists first. This needs Arrays, Collections and List from java.util.

aguardar is the last gap. Today the loop checks the condition, then the clock, and sleeps 100 ms between tries. After 10 s it returns nothing, whether the condition ever held or not. The comment says the caller has to check the result itself, which means evaluating the condition a second time. I will make it return a boolean: true as soon as the condition holds, false once the 10 s deadline has passed with the condition still false. The order stays the same, so the condition is still checked once more at the deadline before it gives up. Callers that ignore the result, like the wait for the geocoded coordinate, still compile, because a lambda returning a boolean is still a Callable<Boolean> and the call is a statement. I will update the comment to say what the return means.

I considered making aguardar fail on timeout. But it is a general wait, and a test may wait deliberately for something that should not happen and then check that. Failing would change what existing callers get. So I will add aguardarArquivo(File) for the common photo case instead. It waits on arquivo::exists and fails with the file's path if the file never appears. A test that expects a thumbnail from background work then says so in one line and gets a clear message.

Edge cases. A folder that is a plain file makes File.list return null, and arquivos treats it as empty, which is fine for a test. A JPEG too small to have a quarter would sample pixel 0,0, which is in the block only when both sides are at least 2 pixels; a side of 1 leaves no block at all. Portrait photos such as foto(60, 80) sample at 15, 20 inside a 30 by 40 block. laranja compares with Color.ORANGE itself, so it stays in step with foto. Nothing here changes the geocoder setup, the repository property, crud or job.

A test should pin down a few things. A photo written from foto(80, 60) reads back as "80x60" and laranja is true. A service's thumbnail under pastaImovel with its subfolder reads back at the expected size and still passes laranja. After the removal job, arquivos on a sold property's folder is empty. And aguardar on a condition that never holds returns false after the deadline instead of passing silently.

@@ -1,4 +1,7 @@
 package br.com.meldaria.timimob.model.imoveis;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import br.com.meldaria.timimob.HostTest;
 
@@ -8,11 +11,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -39,6 +46,11 @@
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	protected File repositorio;
+
+	/** The folder of a property's photos in the repository, named by its code with seven digits (Imoveis/0000005). */
+	protected File pastaImovel(int codigo) {
+		return new File(repositorio, String.format("Imoveis/%07d", codigo));
+	}
 
 	@BeforeClass
 	public static void geocoder() throws Exception {
@@ -87,19 +99,59 @@
 	/** A photo (an image file) of the given size. */
 	protected static byte[] foto(int largura, int altura) throws Exception {
 		BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
-		imagem.getGraphics().setColor(Color.ORANGE);
-		imagem.getGraphics().fillRect(0, 0, largura / 2, altura / 2);
+		// One Graphics for both calls: each getGraphics() is a new one, so a colour set on one never
+		// reaches a fill made through another.
+		Graphics pincel = imagem.getGraphics();
+		pincel.setColor(Color.ORANGE);
+		pincel.fillRect(0, 0, largura / 2, altura / 2);
+		pincel.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Written as JPEG so the bytes are a real image file that ImageIO can read back.
 		ImageIO.write(imagem, "jpg", out);
 		return out.toByteArray();
 	}
 
-	/** Waits (10 s at most) for work done in the background. */
-	protected static void aguardar(Callable<Boolean> condicao) throws Exception {
-		// After 10 s it returns even if the condition never held, without failing; the caller has
-		// to check the result itself.
-		for (long fim = System.currentTimeMillis() + 10000; !condicao.call() && System.currentTimeMillis() < fim;)
+	/** Waits (10 s at most) for work done in the background: true if the condition came to hold. */
+	protected static boolean aguardar(Callable<Boolean> condicao) throws Exception {
+		// After 10 s it gives up without failing and returns false; the caller decides whether that
+		// is an error.
+		long fim = System.currentTimeMillis() + 10000;
+		while (!condicao.call()) {
+			if (System.currentTimeMillis() >= fim)
+				return false;
 			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	/** Waits (10 s at most) for a file written in the background, failing if it never appears. */
+	protected static void aguardarArquivo(File arquivo) throws Exception {
+		assertTrue(arquivo + " never appeared", aguardar(arquivo::exists));
+	}
+
+	/** The names of the files in a folder, sorted; none when the folder doesn't exist. */
+	protected static List<String> arquivos(File pasta) {
+		String[] nomes = pasta.list();
+		if (nomes == null)
+			return Collections.emptyList();
+		Arrays.sort(nomes);
+		return Arrays.asList(nomes);
+	}
+
+	/** The size of an image file, as "largura x altura" without spaces (80x60). */
+	protected static String tamanho(File arquivo) throws Exception {
+		BufferedImage imagem = ImageIO.read(arquivo);
+		assertNotNull(arquivo + " is not an image", imagem);
+		return imagem.getWidth() + "x" + imagem.getHeight();
+	}
+
+	/** Whether an image file still shows foto()'s orange quarter, at any scale and allowing for JPEG's losses. */
+	protected static boolean laranja(File arquivo) throws Exception {
+		BufferedImage imagem = ImageIO.read(arquivo);
+		assertNotNull(arquivo + " is not an image", imagem);
+		// The middle of the top-left quarter, away from the edges JPEG blurs.
+		Color cor = new Color(imagem.getRGB(imagem.getWidth() / 4, imagem.getHeight() / 4));
+		return Math.abs(cor.getRed() - Color.ORANGE.getRed()) < 40 && Math.abs(cor.getGreen() - Color.ORANGE.getGreen()) < 40
+				&& Math.abs(cor.getBlue() - Color.ORANGE.getBlue()) < 40;
 	}
 }
